With reduced motion turned on, the aurora's thinking animation does the opposite of what a motion-sensitive user needs. Every pass still turns the aurora a quarter turn further. The colour index is never advanced, though, so the gradient stays frozen on one entry.

Reduced motion should keep the rotation still during thinking and let the colours cycle through the gradients by crossfade. When rotation is already where a step would take it, no rotation animation should be started at all. This matters most for the extra "rotate back to 0" step that follows every non-thinking pass.

In the label-0 branch, the target for a thinking pass is chosen as the gradient at `colorIndexState.get() % gradients.size()`. The angle is the current rotation plus 90. That angle is computed the same way whether or not `reduceMotion` is set. The only thing `reduceMotion` changes here is how the two animations run. The non-reduced path hands progress, rotation and angle to `LaunchAnimationLambda` and awaits it. The reduced path animates progress to 1 (label 3) and then rotation to the angle (label 4), one after the other.

At the end, the index moves on only under `mode == AuroraState.THINKING && !reduceMotion`. So a reduced-motion user gets the quarter turn on every pass and never gets a new gradient. Take thinking with reduced motion, colour index 5, four gradients and rotation 30. Today the target is `gradients.get(1)`, the angle is 120, progress crossfades 0 to 1 and rotation turns from 30 to 120. The index stays at 5.

On the next pass the target is `gradients.get(1)` again and the angle is 210. The shortcut does not fire because the rotation differs. So the gradient crossfades from itself to itself while the aurora turns again. Rotation is the motion. The colour change is a fade, which is what reduced motion should leave in place.

I want reduced motion to mean the following. During thinking the target angle equals the current rotation, and the index advances just as it does without reduced motion. For the same example, the new lines give target `gradients.get(1)` and angle 30. Progress crossfades, the rotation step is skipped, and the index becomes 2, so the next pass picks `gradients.get(2)` at angle 30.

Holding the angle alone is not quite enough. The reduced path would still call `rotationAnimatable.animateTo(30)` on a value that is already 30. So I guard the label-4 step with a check that the current rotation differs from the angle. The held angle is read from the same animatable a moment earlier and nothing in this coroutine moves rotation in between. So the exact float comparison holds for the held case. The guard still lets the step run when the rotation really has to move.

That case arises in non-thinking reduced motion, where the angle is 0 and the aurora may still sit at, say, 120 from an earlier thinking pass. It then turns back to 0 as it does today.

The same kind of redundancy sits in the rotate-back step at label 5. For every non-thinking mode the angle is already 0.0f. With reduced motion, label 4 has just animated rotation to 0 (or skipped because it was there). Label 5 then asks for 0 again. On the non-reduced path `LaunchAnimationLambda` receives angle 0 and probably leaves rotation there as well. So I make label 5 conditional on the rotation not being at 0.0f.

If that assumption about `LaunchAnimationLambda` is wrong, the step still runs and behaves as today. The condition therefore cannot lose a needed rotation. In the common case it only saves a pointless suspension.

The target selection now has three outcomes: thinking with a quarter turn, thinking held, and the base shape at 0. Written inline in the nested labelled blocks of `invokeSuspend` it becomes hard to follow. I move the choice into small private helpers: one for the gradient, one for the angle, one that reads the current rotation as a float, and one that advances the index with wraparound.

These are instance methods reading the final captured fields, so they behave the same on a copy made by `create`. They touch none of the resumable state, so they can be called from label 0 or from any resume point. The two places that repeat the `((Number) rotationAnimatable.getValue()).floatValue()` cast now go through the same reader.

I considered a different route: have reduced motion skip the rotation animation while still computing the +90 angle. That would leave the target and the actual rotation permanently out of step, and the shortcut check would never fire. Holding the angle at the current value keeps "target" meaning what the aurora actually shows.

I also considered leaving the index alone under reduced motion and simply not rotating. That would give a motion-sensitive user a completely static aurora during thinking, and the thinking state would look no different from idle. The crossfade is the part of the animation that signals activity without moving anything, so it should stay.

One edge case comes from the held angle: the no-change shortcut is now reachable in thinking mode. Before, the +90 made it impossible. Now it fires when reduced motion is on and `colorState` already shows the gradient at the current index. That happens when there is only one gradient, or right after reduced motion is switched on mid-cycle. The shortcut breaks to `finish`, where the index now advances for thinking regardless of `reduceMotion`. So the next pass moves on to a different gradient instead of sticking. With a single gradient the index stays at 0 and every pass is a cheap no-op, which is the right result when there is nothing to change.

The resume labels do not change meaning. Label 4 is simply entered only when the rotation actually had to move, and label 5 only when rotation was not already at 0. A coroutine suspended at either label resumes exactly as before. Label 3 still falls through to the rotation step, which now re-checks the rotation before animating.

The non-reduced thinking path is unchanged in effect. The angle is still current plus 90, `LaunchAnimationLambda` still gets the same three values, and the index still advances. The class comment and the label documentation both describe the old reduced-motion behaviour and the unconditional steps, so both need rewording. The same goes for the comments at the reduced-motion sequence and at the final index update.

A test should pin down several cases. With thinking, reduced motion, four gradients, index 5 and rotation 30, the rotation stays at 30, `colorState` ends on `gradients.get(1)` and the index becomes 2. In non-thinking reduced motion starting from rotation 120, rotation ends at 0 and animates to 0 once, not twice. A non-thinking pass that starts at rotation 0 with a different gradient should crossfade without any rotation call. Thinking without reduced motion should keep today's quarter turn and index step exactly.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the aurora animation as a resumable coroutine. It picks a target gradient and
  * rotation from the mode, resets progress to 0, then moves progress and rotation toward the
- * target. It then records the reached gradient as the previous one and, in thinking mode without
- * reduced motion, advances the colour index for the next run. With reduced motion the progress and
- * rotation animations run one after another; otherwise both are handed to LaunchAnimationLambda
- * and awaited together. invoke builds a fresh copy through create and starts it with Unit.
+ * target. It then records the reached gradient as the previous one and, in thinking mode, advances
+ * the colour index for the next run. With reduced motion the rotation is held where it is during
+ * thinking, so only the colours change: progress runs to 1 and the rotation step runs only when
+ * the rotation is away from its target. Otherwise both animations are handed to
+ * LaunchAnimationLambda and awaited together. Rotation steps whose target is already reached are
+ * skipped. invoke builds a fresh copy through create and starts it with Unit.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     Object shape;
     /**
      * Resume point: 0 is the start, 1 follows the progress reset, 2 the combined animation, 3
-     * progress reaching 1, 4 the rotation, and 5 the rotation back to 0.
+     * progress reaching 1, 4 the rotation (only entered when the rotation had to move), and 5 the
+     * rotation back to 0 (only entered when the rotation was not already at 0).
      */
     int label;
     final AuroraState mode;
@@ -60,23 +63,15 @@
                 rotate: {
                     if (label == 0) {
                         ResultHelper.throwOnFailure(obj);
-                        AuroraGradient target;
-                        if (mode == AuroraState.THINKING) {
-                            IndexState colorIndex = this.colorIndexState;
-                            List gradients = AuroraRenderer.gradientBrushes;
-                            // Example: colour index 5 with four gradients picks gradients.get(1),
-                            // and a current rotation of 30 gives a target angle of 120, so each
-                            // thinking pass adds a quarter turn.
-                            target = (AuroraGradient) gradients.get(colorIndex.get() % gradients.size());
-                            angle = ((Number) rotationAnimatable.getValue()).floatValue() + 90.0f;
-                        } else {
-                            // Outside thinking mode the target is the fixed base shape at angle 0.
-                            target = AuroraRenderer.baseShape;
-                            angle = 0.0f;
-                        }
+                        // Thinking picks the next gradient of the cycle and, unless motion is
+                        // reduced, a quarter turn further; other modes go to the base shape at 0.
+                        AuroraGradient target = targetGradient();
+                        angle = targetAngle();
                         MutableValue colorState = this.colorState;
-                        // Nothing to animate when gradient and rotation already match
-                        if (KotlinSupport.areEqual(AuroraRenderer.readSecondShape(colorState), target) && ((Number) rotationAnimatable.getValue()).floatValue() == angle) {
+                        // Nothing to animate when gradient and rotation already match; with
+                        // reduced motion this can now also happen while thinking, and the index
+                        // update at the end still moves the cycle on.
+                        if (KotlinSupport.areEqual(AuroraRenderer.readSecondShape(colorState), target) && currentRotation() == angle) {
                             break finish;
                         }
                         MutableValue previousColorState = this.previousColorState;
@@ -127,7 +122,7 @@
                         break storeShape;
                     }
                     // Reduced motion runs the steps in sequence: progress to 1 first, then
-                    // rotation to the target angle.
+                    // rotation to the target angle if the rotation is not already there.
                     Float targetValue = Float.valueOf(1.0f);
                     this.shape = shape;
                     this.angle = angle;
@@ -136,19 +131,23 @@
                         return coroutineSuspended;
                     }
                 }
-                Float targetValue = Float.valueOf(angle);
-                this.shape = shape;
-                this.label = 4;
-                if (rotationAnimatable.animateTo(targetValue, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                // While thinking with reduced motion the target angle is the held rotation, so
+                // this step is skipped; it still runs when the rotation has to return to 0.
+                if (currentRotation() != angle) {
+                    Float targetValue = Float.valueOf(angle);
+                    this.shape = shape;
+                    this.label = 4;
+                    if (rotationAnimatable.animateTo(targetValue, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
             // Once reached, the target also becomes the previous gradient, so both states agree
             // until the next change.
             previousColorState.setValue(shape);
-            // Non-thinking modes then rotate back to 0; shape is cleared because nothing reads it
-            // after this point.
-            if (mode != AuroraState.THINKING) {
+            // Non-thinking modes then rotate back to 0 unless the rotation already rests there;
+            // shape is cleared because nothing reads it after this point.
+            if (mode != AuroraState.THINKING && currentRotation() != 0.0f) {
                 Float targetValue = Float.valueOf(0.0f);
                 this.shape = null;
                 this.label = 5;
@@ -157,11 +156,11 @@
                 }
             }
         }
-        // Reached on every completed path, including the no-change shortcut; the index wraps, so 3
-        // with four gradients becomes 0.
-        if (mode == AuroraState.THINKING && !reduceMotion) {
-            IndexState colorIndex = this.colorIndexState;
-            colorIndex.set((colorIndex.get() + 1) % AuroraRenderer.gradientBrushes.size());
+        // Reached on every completed path, including the no-change shortcut. Thinking moves the
+        // colour cycle on with or without reduced motion, since reduced motion only holds the
+        // rotation.
+        if (mode == AuroraState.THINKING) {
+            advanceColorIndex();
         }
         return Unit2.INSTANCE;
     }
@@ -172,4 +171,47 @@
         // completion.
         return new AuroraAnimationLambda(mode, rotationAnimatable, progress, reduceMotion, colorIndexState, colorState, previousColorState, continuation);
     }
+
+    /**
+     * Picks the gradient for this pass: the current entry of the cycle while thinking, the fixed
+     * base shape otherwise.
+     */
+    private AuroraGradient targetGradient() {
+        if (mode != AuroraState.THINKING) {
+            return AuroraRenderer.baseShape;
+        }
+        List gradients = AuroraRenderer.gradientBrushes;
+        // Example: colour index 5 with four gradients picks gradients.get(1).
+        return (AuroraGradient) gradients.get(colorIndexState.get() % gradients.size());
+    }
+
+    /**
+     * Picks the rotation for this pass. Thinking adds a quarter turn to the current rotation,
+     * except with reduced motion, where the rotation is held so that only the colours change.
+     * Other modes return to 0.
+     */
+    private float targetAngle() {
+        if (mode != AuroraState.THINKING) {
+            return 0.0f;
+        }
+        float current = currentRotation();
+        // Example: a current rotation of 30 gives 120, or 30 again with reduced motion.
+        return reduceMotion ? current : current + 90.0f;
+    }
+
+    /**
+     * Reads the rotation the aurora is showing right now.
+     */
+    private float currentRotation() {
+        return ((Number) rotationAnimatable.getValue()).floatValue();
+    }
+
+    /**
+     * Moves the colour index to the next gradient; the index wraps, so 3 with four gradients
+     * becomes 0.
+     */
+    private void advanceColorIndex() {
+        IndexState colorIndex = this.colorIndexState;
+        colorIndex.set((colorIndex.get() + 1) % AuroraRenderer.gradientBrushes.size());
+    }
 }
